XMLConvert cannot handle XML dates that carry no time part. Values such as "2026-12-17", "2026-12-17Z" or "2026-12-17+02:00" are the standard xs:date form. StringToDate rejects them with "Not an XML date", so any subject attribute or service field written that way throws instead of loading. Such a value should read as midnight on that day, in its own zone if it has one and in local time if not. The class should also be able to write a local date in that short form, so that date-only fields round-trip.

StringToDate matches its input against kDatePattern. That pattern requires the full date-time shape: four-digit year, month and day, a literal "T", then hours, minutes and seconds. After that come an optional fraction and an optional zone. Anything shorter fails the match, and the method throws IllegalArgumentException. So "2026-12-17" ends in "Not an XML date: 2026-12-17", although it is a perfectly ordinary XML date. Subject passes attribute text straight into StringToDate whenever the text is non-empty, so a date-only attribute would take that path and throw rather than load.

I want to keep the existing group numbering. The rest of StringToDate reads group 7 for the fraction and group 8 for the zone by number. So I make the whole time section one optional non-capturing group, (?:T(\d{2}):(\d{2}):(\d{2})(\.\d+)?)?, which adds no numbered group of its own. The fraction stays inside it. A fraction without a time was never valid, and "2026-12-17.5" still fails to match. The zone stays outside the optional section and can follow either form, which is what xs:date allows.

The other approach the code suggests is a second pattern just for dates, with a fallback when the first match fails. I don't like that. It would repeat the zone handling and the Calendar setup in two places. A single pattern keeps one path: match, pick the zone, clear the Calendar, set the fields. The only new question is what to do when groups 4 to 6 are null.

Here Integer.parseInt(null) would throw NumberFormatException, so the three time parts cannot be parsed directly. I add a small private helper that turns a missing part into 0 and parses the rest as before. cal.clear() already resets every field, so passing hour, minute and second as 0 makes midnight explicit. The existing branch for group 7 only runs when a fraction is present, and without a time it never is, so milliseconds stay 0. The comment above cal.clear() talks only about milliseconds. I widen it to say that a date-only value lands on midnight, so it stays true.

Zone handling needs no change. Group 8 is still read as before. "Z" maps to UTC, "+02:00" becomes the ID "GMT+02:00", and no zone means TimeZone.getDefault(). Under the new lines, "2026-12-17+02:00" gives midnight in GMT+02:00, which is the instant 2026-12-16T22:00:00Z. "2026-12-17Z" gives 2026-12-17T00:00:00Z. Plain "2026-12-17" gives local midnight on 17 December. Full date-time strings behave exactly as today. "2026-01-05T09:00:00Z" still fills groups 1 to 6 and 8 and parses to the same instant, so the loader test that compares against it keeps passing. The GPS test reads back values written by DateToStringUTC, which always carry a time, so it is unaffected too.

Some edge cases stay rejected, and I want them to. "2026-12-17T" does not match, because once the optional section starts with "T" it needs the full hh:mm:ss. "2026-12-17T09:00" without seconds is still refused, as it is today. Loosening that would be a separate decision. Lenient rollover still applies to the date fields, so "2026-13-01" still becomes January of the next year, as the existing comment already says.

For writing, the class has DateToString (local with offset) and DateToStringUTC, but nothing that emits just the date. I add a public DateOnlyToString that writes "yyyy-MM-dd" in the default zone through the shared Format helper, with the same Locale.US formatter, so the digits stay ASCII. I leave the offset off on purpose. A date-only field usually means a calendar day, not an instant. Reading the result back gives local midnight of the same day, so the value round-trips on the same device. Callers that need an instant keep using the existing methods. No current caller changes behaviour, because this is a new entry point.

The pattern's Javadoc and the class header comment both describe only the full form. I update both to mention that the time part is optional and that a missing time means midnight. Otherwise the next reader will assume date-only input still throws.

A test should pin down these results. "2026-12-17Z" parses to the same Date as "2026-12-17T00:00:00Z". "2026-12-17+02:00" parses to the same instant as "2026-12-16T22:00:00Z". A plain "2026-12-17" equals a Calendar in the default zone cleared and set to 2026, 11, 17. DateOnlyToString of that result gives "2026-12-17" back. "2026-12-17.5", "2026-12-17T" and "2026-12-17T09:00" still throw IllegalArgumentException. One existing full-form case, such as "2026-01-05T09:00:00Z", should be checked unchanged alongside them.

@@ -1,7 +1,9 @@
 /*
  * Converts numbers and dates to and from their XML text forms, with US formatting whatever the
  * device locale. DateToString and DateToStringUTC write through the shared Format helper.
- * StringToDate reads either form back with a regex and a Calendar.
+ * StringToDate reads either form back with a regex and a Calendar. DateOnlyToString writes the
+ * plain local date (xs:date), and StringToDate also accepts such date-only values, with or
+ * without a zone, as midnight on that day.
  */
 package jaltadex.zenrimex.compatability;
 
@@ -18,9 +20,11 @@
  */
 public class XMLConvert {
 	/**
-	 * yyyy-MM-ddTHH:mm:ss, optional fraction, optional zone (Z or ±hh:mm); no zone means local time.
+	 * yyyy-MM-dd, then an optional THH:mm:ss with optional fraction, then an optional zone (Z or
+	 * ±hh:mm); no zone means local time and no time part means midnight. The time part is a
+	 * non-capturing group, so the fraction stays group 7 and the zone group 8.
 	 */
-	private static final Pattern kDatePattern = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
+	private static final Pattern kDatePattern = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?)?(Z|[+-]\\d{2}:\\d{2})?");
 
 	public static String ToString(int inValue) {
 		return Integer.toString(inValue);
@@ -52,6 +56,13 @@
 		return Format("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"), inDate);
 	}
 
+	/**
+	 * Local calendar date only, e.g. 2026-12-17; StringToDate reads it back as local midnight.
+	 */
+	public static String DateOnlyToString(Date inDate) {
+		return Format("yyyy-MM-dd", TimeZone.getDefault(), inDate);
+	}
+
 	public static Date StringToDate(String inValue) {
 		Matcher m = kDatePattern.matcher(inValue.trim());
 		if (!m.matches()) {
@@ -61,18 +72,25 @@
 		// An offset such as "+02:00" becomes the zone ID "GMT+02:00", and "Z" becomes UTC.
 		Calendar cal = Calendar.getInstance(zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zone.equals("Z") ? "UTC" : "GMT" + zone));
 		// Clears every field, so milliseconds stay 0 when the text has no fraction instead of
-		// taking the current time.
+		// taking the current time, and a date-only value lands on midnight.
 		cal.clear();
 		// Calendar months are 0-based, so "12" becomes 11; out-of-range parts roll over because
-		// the Calendar is lenient.
+		// the Calendar is lenient. Missing time parts of a date-only value count as 0.
 		cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-				Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+				ParseTimePart(m.group(4)), ParseTimePart(m.group(5)), ParseTimePart(m.group(6)));
 		// A fraction ".5" is read as "0.5" and gives 500 ms.
 		if (m.group(7) != null) {
 			// Fractions finer than a millisecond (.NET writes 7 digits) are truncated.
 			cal.set(Calendar.MILLISECOND, (int) (Double.parseDouble("0" + m.group(7)) * 1000));
 		}
 		return cal.getTime();
+	}
+
+	/**
+	 * An hour, minute or second group; null when the text is date-only, which means 0.
+	 */
+	private static int ParseTimePart(String inPart) {
+		return inPart == null ? 0 : Integer.parseInt(inPart);
 	}
 
 	private static String Format(String inPattern, TimeZone inZone, Date inDate) {
